Saving a favourite whose id is already stored adds a second row for the same song, and the favourites list then shows that song twice. Nothing stops this inside the store itself; it only stays clean while every caller checks first. Saving a song that is already stored should refresh the stored entry without duplicating it or moving it in the list. Reading should show each song id only once, including rows that were already saved twice. Songs without an id should behave as they do today.

Today insertSong builds a ContentValues from the song and hands it straight to db.insert. The comment above that call says it outright: no sid check happens, so inserting the same song twice stores two rows. The table's only unique column is the autoincrement id, and sid is plain TEXT with no constraint. The store has no notion of "this song is already saved".

The rest of the class assumes one row per sid. hasSong only asks whether any row matches. deleteSong removes every matching row, which quietly cleans up duplicates. getAllSongs, however, turns every row into a Song, so a song saved twice comes back twice. The favourites list that is filled from getAllSongs would then show it twice. As far as I know of the program, the player screen guards against this by checking hasSong before it inserts. That protects one caller, not the stored data. Any other path that saves a song, or a double tap that races the check, still produces duplicates. Rows written that way are already on disk and keep showing up.

So the fix has two halves, writing and reading. On the write side, a save for a known sid should change the stored entry instead of adding one. On the read side, rows that were stored twice in the past should collapse to a single entry.

For writing, one obvious option is to skip the insert when hasSong is true. That keeps stale values, though. The stored url and image URL are encrypted copies of whatever the song carried when it was first saved, and a fresh save is the natural moment to refresh them. The other option the class suggests is deleteSong followed by a plain insert. That refreshes the values, but the new row gets a new id and so jumps to the end of the list. I prefer an update on "sid=?" with the same ContentValues. It rewrites the existing row, the id stays, and so does the row's position. Only when the update touches zero rows do I insert.

I run the update and the insert inside a transaction so that no other write lands between them. If a sid already has several rows, the update rewrites all of them. That is harmless, and it means whichever row the reader keeps carries the latest values.

A null sid needs care. The update uses a bound argument, and passing a null bind value as a selection argument is rejected, so the update must only run when sid is not null. With a null sid, updated stays 0 and the row is inserted exactly as today. hasSong(null) and deleteSong(null) keep treating such rows as unmatchable. I leave that behaviour alone rather than silently dropping the save.

For reading, I keep a HashSet of sids already listed and skip any later row whose sid is in it. Rows with a null sid are never merged, because nothing says two id-less songs are the same song. "First" has to mean oldest, so the query now orders by "id" instead of passing null. For a table whose INTEGER PRIMARY KEY is the rowid, SQLite probably already returns rows in that order. Stating it makes the dedup rule and the list order deliberate rather than incidental. I read sid before anything else and only decrypt and build a Song for rows that survive. As a side benefit, a broken duplicate row can no longer throw into the catch block and cut the list short. The cursor.moveToNext() call stays outside the new condition so skipped rows still advance the cursor.

I do not touch the stored format. Titles keep the %27 escape, URLs stay encrypted the same way, the table definition and version 5 stay, and onUpgrade still does nothing. Existing duplicate rows are not deleted on open either. They are hidden on read, refreshed together by the next save, and removed together by deleteSong as before. Rewriting saved data at construction would be a bigger and riskier step than this needs.

An example under the current lines: insertSong with sid "7" and title "A", then again with sid "7" and title "B". The table holds ids 1 and 2, both with sid 7, and getAllSongs returns two songs, "A" then "B". Under the new lines the second call updates row 1. The table holds one row with title "B", and getAllSongs returns one song.

For data already on disk, take rows id 1 (sid 7, "A"), id 2 (sid 8), id 3 (sid 7, "B"). Today getAllSongs returns three songs. Afterwards it returns sid 7 "A" and sid 8, in that order. A following insertSong for sid 7 with title "C" updates rows 1 and 3, so the list reads 7 "C", 8.

Callers keep working. BaseActivity's check-then-insert path never hits an existing sid, so it behaves exactly as before. The existing test that inserts songs, deletes "7" and expects one song with id "8" is unaffected.

New test cases should pin down these behaviours. Inserting the same sid twice yields one song carrying the second title. Re-saving keeps the song's position relative to a later song. Two songs with null ids still come back as two entries. The comment in insertSong states the old duplicate behaviour and the class comment does not mention duplicates, so both need rewording to match.

@@ -2,7 +2,9 @@
  * Keeps saved songs in the "song" table of the SQLite file mp3.db, which the constructor opens
  * writable once and holds for the object's life. insertSong escapes apostrophes in the title and
  * encrypts the audio and image URLs with an AppHelper built on the "favorite" key. getAllSongs
- * reverses the title escape and the encryption. Rows are matched and removed by the song's sid.
+ * reverses the title escape and the encryption. Rows are matched and removed by the song's sid,
+ * and a song is kept once per sid: saving a stored sid again rewrites that row in place, and
+ * getAllSongs lists only the oldest row of any sid that was stored more than once.
  */
 package com.selratix.utils;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.music.model.Song;
 
@@ -46,8 +49,20 @@
         values.put("duration", song.getDuration());
         values.put("url", url);
         values.put("image_small", imageSmall);
-        // No sid check happens here, so inserting the same song twice stores two rows.
-        db.insert("song", null, values);
+        // A song whose sid is already stored is rewritten in place, keeping its id and therefore its
+        // position in getAllSongs; only an unknown or null sid adds a row.
+        String sid = song.getId();
+        db.beginTransaction();
+        try {
+            int updated = 0;
+            if (sid != null)
+                updated = db.update("song", values, "sid=?", new String[]{sid});
+            if (updated == 0)
+                db.insert("song", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Boolean hasSong(String sid) {
@@ -70,21 +85,26 @@
         String title;
         String duration;
         Cursor cursor = null;
+        HashSet<String> seenSids = new HashSet<>();
         try {
-            cursor = db.query("song", columns, null, null, null, null, null);
+            cursor = db.query("song", columns, null, null, null, null, "id");
             if (cursor != null && cursor.moveToFirst()) {
                 for (int i = 0; i < cursor.getCount(); i++) {
-                    // A value that fails to decrypt becomes the ciphertext of "null" returned by
-                    // AppHelper.decrypt, and the list is still built.
-                    url = cipher.decrypt(cursor.getString(cursor.getColumnIndex("url")));
-                    imageSmall = cipher.decrypt(cursor.getString(cursor.getColumnIndex("image_small")));
                     sid = cursor.getString(cursor.getColumnIndex("sid"));
-                    artist = cursor.getString(cursor.getColumnIndex("artist"));
-                    title = cursor.getString(cursor.getColumnIndex("title")).replace("%27", "'");
-                    duration = cursor.getString(cursor.getColumnIndex("duration"));
-                    Song song = new Song(sid, artist, url, imageSmall, title, duration);
-                    song.setState(0);
-                    songList.add(song);
+                    // Rows come oldest first, so when an sid was stored more than once only its
+                    // first row is listed; rows without an sid are never merged.
+                    if (sid == null || seenSids.add(sid)) {
+                        // A value that fails to decrypt becomes the ciphertext of "null" returned by
+                        // AppHelper.decrypt, and the list is still built.
+                        url = cipher.decrypt(cursor.getString(cursor.getColumnIndex("url")));
+                        imageSmall = cipher.decrypt(cursor.getString(cursor.getColumnIndex("image_small")));
+                        artist = cursor.getString(cursor.getColumnIndex("artist"));
+                        title = cursor.getString(cursor.getColumnIndex("title")).replace("%27", "'");
+                        duration = cursor.getString(cursor.getColumnIndex("duration"));
+                        Song song = new Song(sid, artist, url, imageSmall, title, duration);
+                        song.setState(0);
+                        songList.add(song);
+                    }
                     cursor.moveToNext();
                 }
             }
